The history screen's two delete-all requests each spell out their own copy of the same response handling: finish the request on completion and on error, post an event when the return code is 1, and toast the server message. They differ only in the event number and in whether errors are toasted. The "is the radio tab selected" check is also written out twice, and events 5 and 6 repeat the same branch. I want this logic in one place, with exactly the same behaviour, so a later fix to the handling can't reach one path and miss the other.

The activity clears listening history through two near-identical methods, reqRemoveProgramPlayLog and reqRemoveRadioPlayLog. Each builds a request, composes it with bindToLifecycle, subscribes on the io scheduler and observes on the main thread. It then subscribes an anonymous Subscriber<BaseResp> with three callbacks. onCompleted calls onRequestFinish. onError calls onRequestFinish, and the program version first toasts the throwable. onNext posts an AnyEvent when getReturnCD() equals 1, 46 for program and 45 for radio, and then toasts resp.getMessage() whatever the code is. Apart from those two differences the two subscribers match line for line.

That duplication is the main weakness. The contract is subtle: every outcome must reach onRequestFinish so the loading dialog shown by the confirm button is closed. Two copies make it easy to change one path and forget the other. The comment explaining that contract sits only in the program subscriber, so a reader of the radio version never sees why onRequestFinish appears twice.

I want one private factory that returns the subscriber, taking the success event number and a flag saying whether errors are toasted. With successEvent 46 and toastError true it reproduces the program subscriber exactly. With 45 and false it reproduces the radio one. The comment about onRequestFinish moves onto the factory, where it covers both paths. Each request method keeps its own call, compose, subscribeOn and observeOn, and ends in a single subscribe call that passes the factory's result.

The code suggests another option: pull the whole chain, from compose to subscribe, into a helper that takes the request observable. That removes four more lines per method, but the helper's parameter would need the exact Observable type the API service returns. Those service methods probably return an rx Observable of BaseResp, but that is inferred from the compose and subscribe calls, not stated. A helper typed on it would add an rx.Observable import and tie it to an assumption I would still have to check. Sharing only the subscriber leaves each chain's types exactly as they are today, so it is the safer cut.

I keep the error toast as a flag and do not unify it. Today the radio request fails silently apart from closing the loading dialog, while the program request shows the throwable. Always toasting, or never toasting, would change what the user sees, and this task is only to remove duplication. The doc comment above reqRemoveRadioPlayLog already says it only finishes the request on error, without a toast. That stays true, because it passes false.

A concrete case: a radio delete whose response has return code 1 and message "ok" posts AnyEvent(45, null) and toasts "ok" today. Through the factory with 45 and false it does the same, in the same order. A program delete that fails with an IOException toasts "" plus the exception's text and then calls onRequestFinish. Through the factory with 46 and true the flag is set, so the toast comes first and onRequestFinish second, as before. The radio failure calls onRequestFinish only, again as before. The event number reaches the AnyEvent constructor as an int, just as the literals did, so it boxes the same way.

The second duplicated piece is the tab check. The delete-all click handler and the confirm button both evaluate mDataBinding.tabRecentlyLayout.getTabAt(0).isSelected(). A comment notes that the same check is made again at confirm time. The whole design rests on tab 0 meaning radio, which the fragmentClsArray comment records, but the 0 is repeated as a bare literal. I add a private isRadioTabSelected method that reads a RADIO_TAB constant set to 0, and update the fragmentClsArray comment to point at that constant. Both call sites then ask the same question by name.

Timing is the edge case here. The confirm listener must still read the tab when confirm is pressed, not when the dialog is built, because the user could swipe while the dialog is open. The helper is a method call, not a cached value, and it is called inside onClick as before, so that holds. I reword the comment at the delete-all site so it no longer says "the same check" as if it were written twice. The meaning stays: the message is picked on delete-all, and the request is picked again at confirm.

The third piece is onEvent. Cases 5 and 6 each hold the same if/else, which sets the right text view unclickable when the Integer payload is 0 and clickable otherwise. I merge them into one case through fall-through and replace the if/else with setClickable((Integer) event.getData() != 0). For data 0 the original takes the first branch and calls setClickable(false), and the new expression gives false. For data 3 the original calls setClickable(true), and 3 != 0 is true. The example comment about 0 and 3 still holds, so I keep it.

The null case needs a look, because the comment above the switch says the payload must be a non-null Integer. In the original, the cast followed by == 0 unboxes, so a null payload throws a NullPointerException. The merged form also unboxes before != 0, so a null payload still throws at the same point. Default and every other event number still fall through to break and do nothing. The comment saying events 5 and 6 both set whether delete-all is clickable is now literally what the code shows.

Nothing a caller sees changes. The two request methods keep their names, package-private final modifiers and signatures. onEvent keeps its Subscribe annotation and signature, deleteAppDialog stays public, and the new members are private. The launcher that builds an Intent for this class and the Robolectric test that runs setup() on it see the same lifecycle. initData and onDestroy are untouched, so the event-bus and player bindings are unaffected. No imports are needed: Subscriber, BaseResp, AnyEvent, EventBus and OnlyToast are already imported and stay in use.

For tests, the existing Robolectric setup is enough to drive onEvent. A case should post AnyEvent 5 with data 0 and assert that the title bar's right text view is not clickable. Then post 6 with data 3 and assert that it is clickable. Finally post an unrelated number such as 7 and assert that the state does not change. The subscriber factory is private and needs a mocked ApiClient to reach. If one is available, a test should check that a return code of 1 posts 45 for radio and 46 for program, and that a return code other than 1 posts nothing but still toasts the message.

A last check on comments the refactor could make false. The program doc comment speaks of the empty string and "1" being passed as written, which stays true. The onNext comment about return code 1 and the toast moves, reworded, onto the factory's doc comment. The confirm-button comment that the callbacks end by calling onRequestFinish still describes the factory's behaviour. With those points covered, the logic that keeps delete-all consistent lives in one place per concern, and the user-visible behaviour is unchanged.

@@ -42,8 +42,12 @@
 
     private PlayerHelper mPlayerHelper;
     /**
+     * Index of the radio tab and page. The voice tab and page come right after it.
+     */
+    private static final int RADIO_TAB = 0;
+    /**
      * The order sets the page indexes: 0 is radio and 1 is voice. The tabs added below follow the
-     * same order, and the code treats tab 0 as radio.
+     * same order, and the code treats tab RADIO_TAB as radio.
      */
     private Class<?>[] fragmentClsArray = {RadioFragment.class, VoiceFragment.class};
     private int mTabs;
@@ -59,30 +63,7 @@
                 .compose(this.<BaseResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResp>() {
-                    @Override
-                    public void onCompleted() {
-                        // onRequestFinish is called on both completion and error, so every outcome
-                        // closes out the request started from the confirm button.
-                        onRequestFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        OnlyToast.show("" + throwable);
-                        onRequestFinish();
-                    }
-
-                    @Override
-                    public void onNext(BaseResp resp) {
-                        // Only a return code of 1 posts event 46. The server message is toasted
-                        // whatever the code is.
-                        if (resp.getReturnCD() == 1) {
-                            EventBus.getDefault().post(new AnyEvent<>(46, null));
-                        }
-                        OnlyToast.show(resp.getMessage());
-                    }
-                });
+                .subscribe(newRemoveLogSubscriber(46, true));
     }
 
     /**
@@ -95,25 +76,38 @@
                 .compose(this.<BaseResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResp>() {
-                    @Override
-                    public void onCompleted() {
-                        onRequestFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        onRequestFinish();
-                    }
-
-                    @Override
-                    public void onNext(BaseResp resp) {
-                        if (resp.getReturnCD() == 1) {
-                            EventBus.getDefault().post(new AnyEvent<>(45, null));
-                        }
-                        OnlyToast.show(resp.getMessage());
-                    }
-                });
+                .subscribe(newRemoveLogSubscriber(45, false));
+    }
+
+    /**
+     * Builds the subscriber shared by both delete requests. Only a return code of 1 posts
+     * successEvent, and the server message is toasted whatever the code is. Errors are toasted
+     * only when toastError is set. onRequestFinish is called on both completion and error, so
+     * every outcome closes out the request started from the confirm button.
+     */
+    private Subscriber<BaseResp> newRemoveLogSubscriber(final int successEvent, final boolean toastError) {
+        return new Subscriber<BaseResp>() {
+            @Override
+            public void onCompleted() {
+                onRequestFinish();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (toastError) {
+                    OnlyToast.show("" + throwable);
+                }
+                onRequestFinish();
+            }
+
+            @Override
+            public void onNext(BaseResp resp) {
+                if (resp.getReturnCD() == 1) {
+                    EventBus.getDefault().post(new AnyEvent<>(successEvent, null));
+                }
+                OnlyToast.show(resp.getMessage());
+            }
+        };
     }
 
     @Override
@@ -160,9 +154,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selected tab picks the confirm message. The same check is made again
+                        // The selected tab picks the confirm message. The tab is checked again
                         // when confirm is pressed.
-                        if (mDataBinding.tabRecentlyLayout.getTabAt(0).isSelected()) {
+                        if (isRadioTabSelected()) {
                             deleteAppDialog("确定清除全部的电台收听历史吗？");
                         } else {
                             deleteAppDialog("确定清除全部声音记录吗？");
@@ -212,23 +206,21 @@
         TextView rightTextView = mDataBinding.titleBar.getRightTextView();
         switch (event.getEvent()) {
             case 5:
+            case 6:
                 // For example, data 0 makes it unclickable, while data 3 makes it clickable again.
-                if ((Integer) event.getData() == 0) {
-                    rightTextView.setClickable(false);
-                } else {
-                    rightTextView.setClickable(true);
-                }
-                break;
-            case 6:
-                if ((Integer) event.getData() == 0) {
-                    rightTextView.setClickable(false);
-                } else {
-                    rightTextView.setClickable(true);
-                }
+                rightTextView.setClickable((Integer) event.getData() != 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the radio tab is selected. Both the confirm message and the delete request are
+     * chosen by this.
+     */
+    private boolean isRadioTabSelected() {
+        return mDataBinding.tabRecentlyLayout.getTabAt(RADIO_TAB).isSelected();
     }
 
     /**
@@ -264,7 +256,7 @@
                 showLoadingDialog(1);
                 // The tab is read at confirm time, so the request matches the tab selected when
                 // confirm is pressed.
-                if (mDataBinding.tabRecentlyLayout.getTabAt(0).isSelected()) {
+                if (isRadioTabSelected()) {
                     reqRemoveRadioPlayLog();
                 } else {
                     reqRemoveProgramPlayLog();
